The recently played and favorites sections on the home tab can show lists that are out of date. When a reload comes back with an empty list, the old channels stay on screen as if nothing had changed. A slow answer to an earlier reload can also replace a newer one, and leaving the tab sends a reload of its own, which makes that more likely. Each section should show the newest list received and disappear when that list is empty. Reloads should happen only when the tab is shown. Failed or missing answers should still leave a section alone.

Both callbacks treat an empty list as if no answer has arrived. The condition is body != null && body.size() != 0, and everything that touches the section sits inside it. The comment above the played version says so openly: a null or empty list leaves playedLayout untouched. That is sensible for null, which is what Retrofit gives for a non-2xx response, but an empty list in a successful response is real information. It says there is nothing to show any more.

The effect appears once a section has been revealed. Suppose the favorites request first returns four channels: favoriteAdapter gets them and favoriteLayout becomes visible. The user then drops all four, and the next reload returns a list of size 0. Under the present condition the whole block is skipped, so favoriteLayout stays visible with the four dropped channels. Every later reload that returns an empty list does the same, so the section stays wrong until a non-empty list arrives or the fragment is rebuilt.

The second weakness is ordering. Each call is enqueued on its own, and the callback applies whatever it receives without asking whether a later request has already been answered. Two reloads in flight can finish in either order, and the one that finishes last wins, even if it was asked for first.

setUserVisibleHint makes that overlap easy to reach. It checks only that mBinding exists and then calls loadChannels, so a hint of false sends requests just as a hint of true does. Leaving the tab starts a reload for a screen nobody is looking at, and coming back soon after starts another. The first one is then the stale competitor of the second.

I want one rule to cover all of this: a section reflects the newest list it has received, whether that list is full or empty. To know which list is newest I number the requests. lastRequest goes up by one for each request, the callback captures its own number in request, and playedShown and favoriteShown remember the number of the answer each section currently reflects. An answer whose number is lower than that is dropped.

The obvious alternative is to keep a reference to the current Call and cancel it, or to ignore any answer that does not belong to the latest call. I decide against both because of what happens when the latest request fails. If the earlier one has a good answer on its way, cancelling or ignoring it leaves the section with nothing, where today it gets that list. Comparing with the last answer shown, rather than the last request sent, keeps it: an older answer is refused only when a newer one has really arrived.

Here is an example with played requests numbered 3 and 5, the numbers between belonging to favorites. If 5 answers first with six channels and 3 answers afterwards with an older six, the present callback ends up showing the older six. With the numbering, 5 sets playedShown to 5, and when 3 arrives the test request < playedShown is true, so it returns early and the newer six stay. If 3 arrives first, it is shown and then replaced by 5, as happens now. If 5 fails, playedShown keeps its earlier value and 3 is still accepted.

One counter serves both lists. Numbers need only grow over time, and gaps do no harm, because each section compares only with its own last shown number. A separate counter per list would give the same outcome with one more field to keep straight. The shown numbers must be separate, though: with a shared one, a favorites answer could make a perfectly good played answer look old.

The empty case comes after the ordering check and after the shown number is stored. That order matters. An empty answer has to count as the newest, otherwise a slow older answer with channels in it could bring the section back. So with body.size() of 0 the callback records the number, sets the layout to View.GONE and returns. I do not pass the empty list to the adapter, since a hidden section shows none of its items and the next non-empty answer goes through setList before the section is made visible again. If the "more" link sits inside the same layout, as it probably does, it goes with the section, which suits a list with no entries.

A null body remains a reason to do nothing, and it does not move the shown number either. An error response therefore neither clears a section nor blocks an older good answer. The onFailure handler for favorites does nothing today, and I leave it alone. The played spinner is hidden before the body is even read, so a played response that turns out to be stale still hides it, exactly as it does now.

Hiding a section brings one small new interaction. Both callbacks post a task that computes the item width 150 ms after the section is revealed. Until now a revealed section was never hidden by these callbacks, so the task could count on it. Now an empty answer can arrive inside those 150 ms, and a RecyclerView hidden before its first layout may have no width to compute from. I let the task set the width only if the layout is still visible. When the section is revealed again, that answer posts its own task, so nothing is lost.

For the hint I extend the early return to cover !isVisibleToUser. A hint of true still reloads once the binding exists, so each visit gets fresh lists. The difference someone could notice is that leaving the tab no longer produces network requests. This also removes the most common source of overlapping requests, but it does not replace the numbering, because two visits in quick succession can still overlap. Conversely, the numbering alone would keep the sections correct but would still spend requests on leaving. The two belong together.

The counters are plain int fields with no locking. They are raised where requests are sent and read in the callbacks, which already change views directly and so must run on the main thread; Retrofit delivers them there by default on Android, and the API class probably leaves that as it is. A few comments also have to follow the behaviour: the header says every hint call reloads, the one in setUserVisibleHint says requests go out whether visible or not, and the two above the body checks describe an empty list as ignored.

A test should drive the callbacks with a fake API and controlled ordering. It should pin down that a non-empty answer followed by an empty one hides the section, that a later non-empty answer reveals it again, and that an error response leaves a visible section visible. For ordering, it should answer the second request before the first and check that the second list remains, then repeat with an empty second answer and check that the section stays hidden. It should also fail the second request and check that the first one's list is still shown. Finally, a hint of false should send no requests, and a hint of true should still send them.

@@ -2,8 +2,10 @@
  * Shows two channel grids, recently played and favorites, with favorites requested only when the
  * account is VIP. onCreateView inflates the binding once and reuses it, builds both adapters in
  * initView, and loads data at once only if the fragment is already marked visible; after that,
- * every setUserVisibleHint call reloads. Each request is enqueued asynchronously, and its callback
- * fills the adapter, reveals the section and sets item widths 150 ms later. The two "more" links
+ * every setUserVisibleHint call that marks it visible reloads. Each request is numbered and enqueued
+ * asynchronously, so that a late answer never replaces a newer one. Its callback fills the adapter,
+ * reveals the section and sets item widths 150 ms later, or hides the section when the list comes
+ * back empty. The two "more" links
  * open the full list, either as a separate activity or as a fragment swapped in through
  * switchFragment, depending on OrientationUtil.getOrientation().
  */
@@ -47,6 +49,19 @@
      */
     private boolean isVip = false;
 
+    /**
+     * Number of the last request sent, counted over both lists. A higher number means a later
+     * request.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer each section reflects now, 0 before the first answer.
+     * Answers to earlier requests are dropped.
+     */
+    private int playedShown = 0;
+    private int favoriteShown = 0;
+
     public static HomeMyFavoritesFragment newInstance() {
         HomeMyFavoritesFragment fragment = new HomeMyFavoritesFragment();
 
@@ -89,9 +104,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once the view exists, both requests are sent on every hint change, whether visible or
-        // not. Favorites are requested only for VIP accounts.
-        if (mBinding == null) {
+        // Once the view exists, both requests are sent each time the hint marks the fragment
+        // visible. Nothing is sent when it is hidden, since the next visit reloads anyway.
+        // Favorites are requested only for VIP accounts.
+        if (mBinding == null || !isVisibleToUser) {
             return;
         }
         loadChannels();
@@ -130,6 +146,7 @@
         // Requests from offset 0 with a limit of 10 on a pad or 6 otherwise, which fills two rows
         // of the 5- or 3-column grid.
         Call<List<CalmRadioChannel>> call = CalmRadioApi.getInstance(getContext()).getCalmRadioLastChannels(0, isPad() ? 10 : 6);
+        final int request = ++lastRequest;
         call.enqueue(new Callback<List<CalmRadioChannel>>() {
             @Override
             public void onResponse(Call<List<CalmRadioChannel>> call, Response<List<CalmRadioChannel>> response) {
@@ -137,20 +154,30 @@
                 // body() is null, so the check below skips it.
                 mBinding.progressBar.setVisibility(View.GONE);
                 List<CalmRadioChannel> body = response.body();
-                // A null or empty list leaves playedLayout untouched, so the section keeps
-                // whatever visibility it already had.
-                if (body != null && body.size() != 0) {
-                    playedAdapter.setList(body);
-                    mBinding.playedLayout.setVisibility(View.VISIBLE);
-                    // Item width is computed from the RecyclerView after a 150 ms delay rather
-                    // than right away, once the section just made visible can have been laid out.
-                    mBinding.recyclerPlayed.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // A null list, or one requested before the answer shown now, leaves the section
+                // as it is.
+                if (body == null || request < playedShown) {
+                    return;
+                }
+                playedShown = request;
+                // An empty list is an answer too: the channels shown so far no longer apply.
+                if (body.size() == 0) {
+                    mBinding.playedLayout.setVisibility(View.GONE);
+                    return;
+                }
+                playedAdapter.setList(body);
+                mBinding.playedLayout.setVisibility(View.VISIBLE);
+                // Item width is computed from the RecyclerView after a 150 ms delay rather than
+                // right away, once the section just made visible can have been laid out. An empty
+                // answer may have hidden the section again by then.
+                mBinding.recyclerPlayed.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBinding.playedLayout.getVisibility() == View.VISIBLE) {
                             playedAdapter.setItemWidth(getItemWidth(mBinding.recyclerPlayed, isPad() ? 5 : 3));
                         }
-                    }, 150);
-                }
+                    }
+                }, 150);
             }
 
             @Override
@@ -162,22 +189,31 @@
 
     private void getFavoriteChannel(){
         Call<List<CalmRadioChannel>> call = CalmRadioApi.getInstance(getContext()).getCalmRadioFavoriteChannels(0, isPad() ? 10 : 6);
+        final int request = ++lastRequest;
         call.enqueue(new Callback<List<CalmRadioChannel>>() {
             @Override
             public void onResponse(Call<List<CalmRadioChannel>> call, Response<List<CalmRadioChannel>> response) {
                 List<CalmRadioChannel> body = response.body();
-                // Same null or empty handling as the played list: the favorites section stays as
-                // it was.
-                if (body != null && body.size() != 0){
-                    favoriteAdapter.setList(body);
-                    mBinding.favoriteLayout.setVisibility(View.VISIBLE);
-                    mBinding.recyclerFavorite.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // Same handling as the played list: a null or outdated list changes nothing, an
+                // empty one hides the favorites section.
+                if (body == null || request < favoriteShown) {
+                    return;
+                }
+                favoriteShown = request;
+                if (body.size() == 0) {
+                    mBinding.favoriteLayout.setVisibility(View.GONE);
+                    return;
+                }
+                favoriteAdapter.setList(body);
+                mBinding.favoriteLayout.setVisibility(View.VISIBLE);
+                mBinding.recyclerFavorite.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBinding.favoriteLayout.getVisibility() == View.VISIBLE) {
                             favoriteAdapter.setItemWidth(getItemWidth(mBinding.recyclerFavorite, isPad() ? 5 : 3));
                         }
-                    }, 150);
-                }
+                    }
+                }, 150);
             }
 
             // Failures are ignored here: no spinner change and no message, and the section is left
